The scheme label drawn in a day cell of the month view does not cope with labels that are missing or too long. A day marked without a label string probably makes the drawing code fail on a null label. A long label is placed without regard to the cell, so it spills left of the cell and far into the next one, overlapping neighbouring days. Labels should stay inside their own cell: missing or blank labels draw nothing, and labels wider than the cell are shortened with an ellipsis. Labels that already fit must be drawn exactly where they are today.

Today onDrawScheme takes calendar.getScheme() and passes it straight to measureTextWidth and canvas.drawText. It draws with textPaint, which never sets a text alignment, so the x coordinate is the label's left edge. That left edge is x + mItemWidth - schemeOffset - topOffset / 2 - width / 2. Nothing checks the string, and nothing keeps the result inside the cell that starts at x and ends at x + mItemWidth.

The first gap is a missing label. The library probably calls onDrawScheme for any day that counts as having a scheme. That can probably include a day marked through a scheme list or colour without a scheme string, in which case getScheme() returns null. Paint.measureText rejects a null string, so the whole month draw fails for the sake of one decoration. An empty or whitespace-only label cannot fail, but it draws nothing useful, so it is best treated the same way. I skip these before any measuring.

The second gap is width. Take the numbers already in the method comment: mItemWidth 150, schemeOffset 8, topOffset 26. A 40 px label starts at x + 109 and ends at x + 149, inside the cell. A 300 px label starts at x + 150 - 8 - 13 - 150 = x - 21 and ends at x + 279. That covers part of the previous cell and most of the next cell to the right. Nothing can stop a user-supplied label from being that long, so the renderer has to cope with it.

The fix has two parts. First, a label wider than the cell is cut with the paint's own breakText so it fits. The budget is the cell width minus the ellipsis width, and the ellipsis is appended to the cut text. The cut must not land between the two halves of a surrogate pair, or the label would end in a broken character before the ellipsis. So if the last kept char is a high surrogate, I drop it too. I also trim trailing whitespace before the ellipsis. If not even the ellipsis fits, the helper returns null and nothing is drawn.

Second, the left edge is clamped into the cell. It becomes the smaller of the current formula and x + mItemWidth - labelWidth, so the label cannot pass the right border. Then it becomes at least x, so it cannot pass the left border. Once the label is no wider than mItemWidth, both bounds can always be met together.

I bound the label by the whole cell rather than by a margin of schemeOffset on each side. The margin looks tidier, but it would move labels that fit today. The 40 px example ends at x + 149, and an inset right border at x + 142 would pull it left to x + 102. With the whole cell as the bound, that label stays at x + 109, because x + 150 - 40 = x + 110 is larger than x + 109. Every label that sits inside the cell today keeps its exact position. Only labels that spill change.

For the 300 px label under the new lines, the text is cut to some width w no greater than 150. The start becomes the smaller of x + 129 - w / 2 and x + 150 - w, never below x. If the cut label comes out at 148 px, the formula gives x + 55, the right bound gives x + 2, and the label runs from x + 2 to x + 150. A null scheme now returns early instead of reaching measureText.

There is one more edge case. The cell width can be zero or negative before the view has measured its items. In that case there is no room at all, so I return early. That avoids calling breakText with a negative budget. The label's vertical position and the paint used for drawing stay as they are. That includes schemePaint still receiving the scheme colour and textPaint still doing the drawing. Those are separate questions from fitting the label into the cell.

Beyond onDrawScheme, I need an ellipsis constant beside the other fields and a small private helper next to measureTextWidth, so the fitting logic has one home. The method comment about the left start needs a sentence on the clamp so it stays true. The header comment that describes the label also has to say that blank labels are skipped and long ones shortened. No caller is affected. CalendarActivity only passes the class to setMonthView, and no public or protected signature changes.

A test, probably with Robolectric or on a device, should check four things. A label that fits keeps its current left edge: 40 px in a 150 px cell still starts at x + 109. A 300 px label ends up within x and x + 150 and ends in the ellipsis. A null or blank scheme draws nothing and throws nothing. A label made of surrogate-pair characters is never cut mid-pair.

@@ -2,6 +2,8 @@
  * Month grid cell renderer for the calendar library's MonthView. A selected day gets a filled
  * circle, a day with a scheme gets its scheme string drawn as a small label near the cell's top
  * right, and each day number is drawn with a paint chosen by selection, scheme and month.
+ * A missing or blank scheme string draws no label, and a label wider than its cell is shortened
+ * with an ellipsis and kept inside the cell so it never overlaps a neighbouring day.
  * onPreviewHook sizes the circle from the cell size before drawing, and the constructor derives
  * the label offsets from dp values and font metrics.
  */
@@ -25,6 +27,8 @@
     private float topOffset;
     private int schemeOffset;
     private float schemeTextY;
+    // Appended to a scheme label that had to be shortened to fit its cell.
+    private static final String ELLIPSIS = "\u2026";
 
 
 
@@ -84,15 +88,50 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        String scheme = calendar.getScheme();
+        // A day can be marked without a label string; there is nothing to draw then.
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return;
+        }
         schemePaint.setColor(calendar.getSchemeColor());
+        // Before the cells are measured there is no room for a label at all.
+        if (mItemWidth <= 0) {
+            return;
+        }
+        String label = fitLabel(scheme, mItemWidth);
+        if (label == null) {
+            return;
+        }
+        float labelWidth = measureTextWidth(label);
         // Left start of the label. With mItemWidth 150, schemeOffset 8, topOffset 26 and text
-        // width 40 it starts at x + 150 - 8 - 13 - 20 = x + 109.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeOffset - topOffset / 2 - measureTextWidth(calendar.getScheme()) / 2,
-                y+schemeOffset + schemeTextY, textPaint);
+        // width 40 it starts at x + 150 - 8 - 13 - 20 = x + 109. The start is then kept between
+        // x and x + mItemWidth - labelWidth so the label stays inside its own cell.
+        float left = x + mItemWidth - schemeOffset - topOffset / 2 - labelWidth / 2;
+        left = Math.min(left, x + mItemWidth - labelWidth);
+        left = Math.max(left, x);
+        canvas.drawText(label, left, y + schemeOffset + schemeTextY, textPaint);
     }
 
     private float measureTextWidth(String text) {
         return textPaint.measureText(text);
+    }
+
+    // Returns text unchanged when it fits maxWidth, otherwise the longest prefix that fits
+    // together with ELLIPSIS, or null when not even the ellipsis fits.
+    private String fitLabel(String text, float maxWidth) {
+        if (measureTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = measureTextWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
